An attachment counts as downloaded as soon as a file with its name exists, and the download writes straight to that name. While a transfer is running, or after the app is killed partway through, isAttachmentDownloaded therefore returns true and the study material screens open a truncated file instead of fetching it.

An attachment should count as downloaded only once its whole content has arrived. Success should be reported only when the finished file is in place under its usual name, otherwise the listener should get a failure. Interrupted downloads should not leave debris piling up in the folder.

The question isAttachmentDownloaded answers is whether the attachment is there to be used, but the test it applies is only downloadFile.exists(). That would be sound if the file appeared in one step when its content was complete. It does not, because downloadAttachment computes the same file through getAttachmentFile and passes its absolute path to setDestinationURI, so the library writes directly to the name that the check looks for.

The library probably creates the destination when the response starts and fills it as bytes arrive, as a downloader with an onProgress callback normally does. From that moment the check says yes. I know that the study material adapters call isAttachmentDownloaded first and, when it is true, pass the result of getAttachmentFile to FileUtils.openFile. Only otherwise do they call downloadAttachment. A false yes therefore does two kinds of harm: it opens a broken document and it skips the download that would repair it.

Take an attachment whose target is Notes.pdf, ten megabytes long, with four already written. Under the present lines, exists() is true, isAttachmentDownloaded returns true, and the viewer gets four megabytes of a PDF. If the process dies at that point, no callback runs, Notes.pdf stays at four megabytes, and every later check still returns true. Under the new lines those four megabytes sit in a file called something like .download_ plus a random UUID plus .part. Notes.pdf does not exist, the check returns false, and the adapter's download branch stays reachable.

The remedy is to give unfinished content a name of its own and let the real name appear only at the end. onDownloadComplete renames the part file onto downloadFile, and only then hands the absolute path to onLeftInput. Both files share a folder, so the rename stays within one volume and is a change of name instead of another copy. The body of isAttachmentDownloaded can stay as it is, since existence now means what that method always assumed.

I consider comparing the length on disk with an expected size, but nothing in these lines supplies one, and the total that onProgress receives is gone after a restart. Keeping a record of running downloads and consulting it in the check would cover a transfer in progress but not the killed process, because the record dies with it. A marker file would cover both, at the price of two files that can disagree. The rename needs no second source of truth.

The check now says no during a transfer, which has a consequence: a second tap can start a second download of the same attachment where it used to open the partial file. If both used a fixed name such as Notes.pdf.part, they would write over each other and one might publish the other's half. That is why each request gets its own name from UUID.randomUUID(). Each one then renames a complete file, and the later finisher simply replaces the earlier copy with another complete one.

Random names have a cost of their own. A fixed name would be found again on the next attempt, while a random one left by a killed process would stay for good. So before a new part file is named, deleteStalePartFiles goes through the target folder and removes part files that no running request owns. Ownership is the activePartFiles set, which starts empty in every process, so anything inherited from an earlier run counts as stale. The cleanup needs both the prefix and the suffix to match, so an ordinary attachment that merely ends in .part is left alone.

The order inside the callbacks matters. On completion the rename comes first and the name leaves activePartFiles afterwards. The other way round, a download starting at that instant could see an unowned part file and delete it just before it is published. I expect the callbacks and the adapters to run on the main thread, but that still has to be checked against the library, so the set is wrapped in Collections.synchronizedSet, which costs nothing here.

The rename can fail, for instance if storage is unmounted or the folder is removed during the transfer. Reporting success then would hand the caller a path with nothing behind it. In that case the part file is deleted and the listener gets onRightInput with a short message, the same channel it already handles for failed downloads. When the library itself reports a failure, the part file is deleted as well and the library's errorMessage is passed on exactly as today. The library may already have removed its destination by then, and File.delete() on a missing file just returns false.

There is a small gain from keeping the attachment's name out of the destination. The present line runs the full path through Uri.parse, so a name containing a hash sign or a percent sequence can be read as something other than a plain path. The part file's own name has only letters, digits, dots, underscores and hyphens. A folder name with such characters still passes through Uri.parse. If the library then writes somewhere else, the rename finds nothing and the caller hears a failure instead of a success with a missing file.

One thing I leave alone is a truncated file already sitting under its real name from an earlier interrupted download. Nothing in these lines tells it apart from a good one, and deleting files on suspicion would be worse. Signatures, the final path and the value given to onLeftInput stay the same, so the adapters need no change. The comments on the class, on the check and on the download do need to describe the part file.

A test should pin the states that matter. With a request queued and only a part file on disk, isAttachmentDownloaded is false. After onDownloadComplete it is true, the listener has the path of the target, and no part file remains. After onDownloadFailed the target is absent and the message arrives unchanged. Two overlapping requests for one attachment should leave a single complete file, and an orphaned part file should disappear when the next download into that folder starts while an active one survives.

@@ -2,7 +2,8 @@
  * Manages an app folder on primary external storage with subfolders for downloads, doodles,
  * receipts and voice memos, and fetches attachments into them. Most path helpers create the root,
  * then the subfolder, and return a File or path whether or not creation worked, showing a toast on
- * failure. downloadAttachment builds its target with getAttachmentFile and queues the request on a
+ * failure. downloadAttachment builds its target with getAttachmentFile, downloads into a part file
+ * beside it and renames that to the target once it is complete. The request is queued on a
  * lazily made ThinDownloadManager held by the singleton. That singleton's constructor also
  * initializes PRDownloader with 30-second timeouts. Results come back through the
  * TextEntryListener: the saved path on success, the error message on failure.
@@ -23,6 +24,10 @@
 import co.valmera.app.data.model.notices.history.Attachment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class DownloadStorage {
 
@@ -66,6 +71,18 @@
     public static String receiptsFolderName = "Learnbox Receipts";
 
     public static String voiceMemoFolderName = "Voice Memo(s)";
+
+    /**
+     * Unfinished attachment downloads are named with this prefix and suffix around a random id.
+     */
+    private static final String partFilePrefix = ".download_";
+    private static final String partFileSuffix = ".part";
+
+    /**
+     * Names of the part files that belong to downloads queued or running in this process.
+     */
+    private static final Set<String> activePartFiles = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Creates the voice memo folder if missing and returns true when it exists afterward; mkdirs
      * also creates a missing root folder.
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Checks whether the attachment's target file exists; computing the path also creates the
-     * folders.
+     * Checks whether the attachment's target file exists. An unfinished download lives in a part
+     * file, so it does not count. Computing the path also creates the folders.
      */
     public static boolean isAttachmentDownloaded(Context context, Attachment attachment, String folderName){
         File downloadFile = getAttachmentFile(context, attachment, folderName);
@@ -140,25 +157,63 @@
     }
 
     /**
-     * Downloads the attachment's URL into the file getAttachmentFile names, reporting through the
-     * listener.
+     * Names a new part file beside the given target and marks it active; it is not created on disk.
+     * The name is unique, so two downloads of one attachment never write to the same file.
+     */
+    private static File newPartFile(File downloadFile){
+        File folder = downloadFile.getParentFile();
+        deleteStalePartFiles(folder);
+        File partFile = new File(folder, partFilePrefix + UUID.randomUUID() + partFileSuffix);
+        activePartFiles.add(partFile.getName());
+        return partFile;
+    }
+
+    /**
+     * Deletes part files that no active download owns, such as those left when the app was killed.
+     */
+    private static void deleteStalePartFiles(File folder){
+        File[] files = folder.listFiles();
+        if(files == null) return;
+        for(File file : files) {
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(partFilePrefix) && name.endsWith(partFileSuffix);
+            if(isPartFile && !activePartFiles.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the attachment's URL into a part file and renames it to the file getAttachmentFile
+     * names once it is complete, reporting through the listener.
      */
     public static void downloadAttachment(Context context, Attachment attachment, String folderName, TextEntryListener textEntryListener){
         final File downloadFile = getAttachmentFile(context, attachment, folderName);
+        final File partFile = newPartFile(downloadFile);
 
         com.thin.downloadmanager.DownloadRequest request = new com.thin.downloadmanager.DownloadRequest(Uri.parse(attachment.getUrl()));
         request.setRetryPolicy(new com.thin.downloadmanager.DefaultRetryPolicy());
-        request.setDestinationURI(Uri.parse(downloadFile.getAbsolutePath()));
+        request.setDestinationURI(Uri.parse(partFile.getAbsolutePath()));
 
         request.setStatusListener(new com.thin.downloadmanager.DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int downloadId) {
-                // Success hands back the absolute path of the saved file.
-                textEntryListener.onLeftInput(downloadFile.getAbsolutePath());
+                // The part file stays active until it is renamed, so no cleanup can delete it.
+                boolean renamed = partFile.renameTo(downloadFile);
+                activePartFiles.remove(partFile.getName());
+                if(renamed) {
+                    // Success hands back the absolute path of the saved file.
+                    textEntryListener.onLeftInput(downloadFile.getAbsolutePath());
+                } else {
+                    partFile.delete();
+                    textEntryListener.onRightInput("Error : Download failed");
+                }
             }
 
             @Override
             public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
+                partFile.delete();
+                activePartFiles.remove(partFile.getName());
                 // Failure hands back the library's error message.
                 textEntryListener.onRightInput(errorMessage);
             }
